The sectioned house list only reflects the wrapped adapter's contents at the moment it is built. When the underlying list later changes and reports it (items added, removed or reloaded), the headers and rows stay stale. New items never appear, and removed ones can still be looked up by old position. The sectioned view should follow such changes on its own, headers included.

Today the constructor walks `linkedAdapter` once. It appends a `String` header to `rows` whenever an item's `section` differs from the previous one, and then appends the item's `Integer` position. After that, nothing ever touches `rows` again. `getCount`, `getItem`, `getView` and `onScroll` all read `rows`, and `rows` holds positions into the wrapped adapter as it was at construction time. The activity builds the section adapter from an `arrayAdapter`, which is probably refreshed with `notifyDataSetChanged` when its data changes. That notification goes only to the wrapped adapter's observers. The list view is observing the section adapter, so it never hears about it, and even if it did, the rows would not be recomputed.

Here is a concrete case. Say the wrapped adapter holds three items with sections A, A and B. Then `rows` is [A, 0, 1, B, 2] and `getCount` returns 5. Now a fourth item in section C is added and the wrapped adapter notifies. Under the present lines the count stays 5, the new item is never displayed, and no C header appears. Under the new lines the rows become [A, 0, 1, B, 2, C, 3], the count is 7, and the list redraws. The reverse case is worse today. If the wrapped adapter shrinks to a single A item, `rows` still contains positions 1 and 2. `getItem` and `getView` then ask the wrapped adapter for positions it no longer has, which for an array-backed adapter would most likely throw. After the change, `rows` becomes [A, 0].

The fix is to move the row-building loop out of the constructor into a private method that first clears `rows` and then rebuilds it. The constructor calls that method and registers a `DataSetObserver` on `linkedAdapter`. On `onChanged` the observer rebuilds and calls this adapter's `notifyDataSetChanged`. On `onInvalidated` it rebuilds and forwards `notifyDataSetInvalidated`, so the list view gets the same kind of signal the wrapped adapter sent. I prefer this to a public refresh method that callers would have to remember to invoke. The wrapped adapter already announces its changes, so listening is the natural place to react, and the existing caller keeps working without any change. The `rows` field is final, so the rebuild clears and refills it rather than reassigning it.

The observer is an anonymous inner class, so its calls to the rebuild method and to `notifyDataSetChanged` resolve to the outer adapter, because `DataSetObserver` defines neither. This creates a reference from the wrapped adapter back to the section adapter. In the activity both adapters live as long as the screen does, so this adds no new lifetime concern. The pinned header needs no extra handling. `onScroll` already checks `firstVisibleItem < rows.size()` and reads whatever `rows` holds at the time of the call. The cast to `SectionListItem` and the section comparison stay exactly as they are, so headers keep appearing before each run of equal sections in the same order.

A test should wrap a small adapter and check `getCount` and the header and item pattern. It should then add an item in a new section and notify, and expect the header and item to show up. It should also remove items and notify, and check that the count shrinks and no stale position remains. Finally, it should register an observer on the section adapter and confirm that it fires when the wrapped adapter notifies.

@@ -1,5 +1,6 @@
 package com.peldevex.housetransfer.activity.custom;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,27 @@
 	public SectionListAdapter(LayoutInflater inflater, BaseAdapter linkedAdapter) {
 		this.inflater = inflater;
 		this.linkedAdapter = linkedAdapter;
+		buildRows();
+		linkedAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				buildRows();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				buildRows();
+				notifyDataSetInvalidated();
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the section header rows and item rows from the current contents of linkedAdapter.
+	 */
+	private void buildRows() {
+		rows.clear();
 		String section = null;
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
 			String itemSection = ((SectionListItem) linkedAdapter.getItem(i)).section;
